The offline half of the splash failure test waits only for the activity to finish and then reads the latest toast. At that point the latest toast may still be the settings_notload one left over from the refused case. The check is therefore timing-dependent and says nothing about whether the offline splash showed a toast of its own.

The startup tests should also confirm three things. No settings are stored when the server refuses them or is unreachable. The menu is not opened before the delayed step runs. Exactly one activity is started on success.

The second test runs two failure scenarios back to back in one test method. First it sets the server's RestaurantId to 99, builds a splash, waits for any toast, advances the main looper by three seconds and checks the settings_notload text. Then it calls api.stop(), builds a second splash named offline, waits with waitUntil(offline::isFinishing) and reads ShadowToast.getTextOfLatestToast(). ShadowToast is not reset between the two halves, because they share a test. So when the offline wait ends, the latest toast is whatever was shown last, and that may still be the refused case's toast.

That is the real weakness. The wait condition is only about finishing. If the offline path finishes first and posts its toast afterwards, or finishes without showing a toast at all, the assertion compares against the stale settings_notload text. The test then fails with a message that points at the wrong thing. Whether it passes depends on the order of finish and toast in the error path, which the test has no reason to assume.

I want the wait to end only once the offline splash has shown a toast of its own. The cleanest signal is ShadowToast.shownToastCount(). I take the count before stopping the api and wait until the splash is finishing and the count has grown past that value. I keep the finishing condition inside the same wait, so nothing the old wait ensured is lost. Afterwards I assert the count is exactly one higher, so a second stray toast would also be caught. Comparing toast objects by identity was another option. The count is simpler and directly expresses "a new toast appeared". For example, the refused half leaves the count at 1. The new wait then needs at least 2 and a finishing offline activity, and the count must then equal 2. Under the present lines, a count of 1 with the old text still latest is exactly the situation the assertion can trip over.

The failure paths also never check what the class comment stresses about success: settings land in the Settings preferences. A refused or failed request should leave nothing under RestaurantName. Both halves share one application, so both can read the same preferences and assert that the key is absent. This needs assertFalse, which is not imported yet. For the refused half I also assert that exactly one toast has been shown by then.

The success test has a related gap. It waits until RestaurantName is stored, then idles three seconds, then pops the next started activity. The comment says the settings are saved before the delayed step. Yet nothing confirms the menu is not opened straight away, even though the whole point of the idleFor is the delay. Right after the wait, before time moves, I check that no activity has been started and that the splash is not yet finishing. This relies on waitUntil probably not advancing the looper clock. The refused case needing its own idleFor to reach the closing step suggests that holds. After popping the menu intent, a second getNextStartedActivity must return null, so the splash starts exactly one activity. getNextStartedActivity consumes only the intent it returns, so the null check before the delay, which finds nothing started, does not disturb the later pop.

The class comment lists what the tests show. It gains a clause saying no settings are stored in either failure case, so that it stays accurate.

I keep every existing assertion. The toast texts, the MenuListActivity class name, the fragment type, the "Demo Restaurant" subtitle and the "Delivery" text all stay. Nothing outside the test file changes, and there are no callers to keep compatible.

Edge cases remain. If a future splash shows an extra toast during the refused half, the count assertion of 1 flags it instead of letting it leak into the offline half. The toastsBefore value is effectively final, so the lambda can capture it. If the offline path ever stops showing a toast, the test now fails in the wait rather than with a confusing text mismatch.

@@ -2,12 +2,13 @@
  * Follows app start under Robolectric. The splash screen stores the server's settings in the
  * Settings preferences and, after a delay, opens MenuListActivity. The tests also show it
  * finishing with a toast and opening nothing, both when the server refuses the settings and when
- * the server is stopped. Looper time is advanced by hand so that delayed steps run without real
- * waiting.
+ * the server is stopped, and that no settings are stored in either case. Looper time is advanced
+ * by hand so that delayed steps run without real waiting.
  */
 package com.app.dmellos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,16 @@
         // The settings are saved before the delayed step; the wait is on the stored RestaurantName
         // key.
         waitUntil(() -> splash.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("RestaurantName"));
+        // Storing the settings must not open the menu by itself; only the delayed step may do so.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moves the paused main looper's clock forward three seconds, so work posted with a delay
         // of up to that length runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuListActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // The menu is started with the very intent that the splash asked for.
@@ -60,13 +66,21 @@
         assertEquals(splash.getString(R.string.settings_notload), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The refused settings leave exactly one toast and nothing stored under RestaurantName.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("RestaurantName"));
 
         // Stopping the api makes the next request fail outright, which gives the generic error
         // toast instead of settings_notload.
+        // The toast count is taken first, so the wait below ends only on a toast shown by the
+        // offline splash and not on the settings_notload toast that is still the latest one.
+        int toastsBefore = ShadowToast.shownToastCount();
         api.stop();
         SplashScreenActivity offline = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitUntil(offline::isFinishing);
+        waitUntil(() -> offline.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(offline.getString(R.string.somrthingwentwrong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("RestaurantName"));
     }
 }
